The cart is organised by supplier, but selection and batch deletion only work on the whole cart. A screen that offers a checkbox or a delete button per supplier has to walk the groups itself and repeat the clean-up of emptied groups. Let callers give a supplier code and, for that supplier alone, ask whether everything is selected, select or clear everything, batch delete, and list the selected products. A missing, empty or unknown code should report not selected, return empty lists and change nothing. All existing whole-cart calls must behave as they do today.

The class holds the cart as a list of supplier groups, yet the operations that matter to a shopper, selecting and batch deleting, come only in a cart-wide form. checkAll gathers what each group's setChecked returns, deleteProducts gathers deleted items into itemIds and then compacts items, and isAllChecked reduces everything to one flag. None of them takes a supplier, so the structure is there but cannot be addressed through the cart.

A caller could fetch the groups and call setChecked on the right one, and for selection alone that is bearable. Deletion is where it breaks down. After a group loses its products, someone has to drop it from items if its getCart1GroupDetailVOList is empty, and that step lives inside the two delete methods here. A screen doing this by hand either copies the loop or leaves an empty supplier heading in the cart.

So I want the cart itself to accept a supplier code for four operations: the all-selected question, select or clear, batch delete, and the list of selected products. I write them as overloads of isAllChecked, checkAll, deleteProducts and getCheckedProducts, because each means the same thing as its namesake over a smaller set of groups, and separate names would hide that relation.

The existing callers are safe with this. The cart fragment calls checkAll with one boolean and deleteProducts with no argument, and the footer view feeds its delete checkbox from isAllChecked with no argument. Every new overload differs from its namesake in the number of parameters, so those calls still resolve to the same methods, whose results I do not alter.

All four need the same first step, finding the groups for a code, so I put it in a private findGroups. It returns a fresh list rather than the first match. Nothing in the class promises that a supplier appears only once, and if two groups carry the same code, a checkbox that acted on just the first would be wrong. Collecting all of them costs nothing extra and keeps the answers consistent with each other.

The code needs care at the edges. The header says most methods skip groups whose supplier code is empty, so an empty argument must not become a way to reach them. findGroups therefore matches nothing for a null or empty code, and it also tolerates a null items list and null entries. A group whose own code is null passes the guard visible in deleteProduct, but no argument can name it, so it stays reachable only through the cart-wide calls.

For isAllChecked I have to choose what an unknown supplier means. Returning true from an empty walk would tick a checkbox for a supplier that is not in the cart. The present method already leans the other way in a similar spot: when items holds a single group with an empty supplier code, it forces allChecked to false. I follow that and return false when no group matches, and otherwise true only if every matching group is checked.

Take a cart with supplier S1 fully checked and S2 unchecked. Today the only question the cart accepts is about all groups together, so one flag has to serve both headings. With the new form, isAllChecked("S1") gives true, isAllChecked("S2") gives false, and isAllChecked("S3") gives false because there is no such group. Calling checkAll(true, "S2") then runs setChecked(true) on S2 only and returns what that call returns, without touching S1.

Deletion needs the compaction in a third place, and this is where I prefer a small extraction over another copy. The loop is already written out twice, in deleteProducts and in deleteProduct, and the second copy even has a comment saying it is the same as the first. I move it unchanged into a private removeEmptyGroups, including the index step back after each removal, and have both existing methods call it at the same point inside their check that items is not null.

A concrete case shows that the move is neutral. With items as A with an empty detail list, B with an empty detail list, and C with one detail, the present loop removes A at index 0, steps back, removes B at index 0, steps back, and then keeps C. The helper runs the same statements and leaves the same single group. Null entries are still left in place, since the condition that tests for null comes along as it is.

The supplier form of deleteProducts calls deleteGroup on the matching groups, adds each non-empty result to the returned list, and then compacts. Suppose S1 and S2 both have products to delete. The present call collects items from both. deleteProducts("S1") collects only those from S1, and S1 disappears from items if its detail list ends up empty. What deleteGroup removes inside a group is up to that class, probably the checked products, and I rely on it exactly as the cart-wide call does.

One subtlety is the scope of the compaction. The helper drops any group with an empty detail list, not just the supplier's own, which is the rule the delete methods already follow, and I would rather keep one rule than two. I do run it only when a group matched, though. That way an unknown code leaves the cart completely untouched, and the same condition guarantees that items is not null when the helper runs.

The other design question is PatchProxy. The existing methods pass it a number, such as 24406 for getNormalProductCheckedNum, and those numbers are probably assigned across the whole program. Inventing new ones here could clash with another class, so the new overloads do not consult it. The header comment claims that every computed method does, so it has to name this exception, otherwise it becomes false.

A test should pin down the supplier boundary first: with two suppliers, selecting and deleting one leaves the other's checked state and details alone, and getCheckedProducts for a code returns only that supplier's items. It should also cover two groups sharing a code, and null, empty and unknown codes, which must give false, empty lists and an unchanged items. Finally, the cart-wide deletes deserve a case with two adjacent empty groups, because that is what the shared loop must keep handling.

@@ -5,6 +5,8 @@
  * skip groups whose supplier code is the empty string; the normal count, prototype count and type
  * check include them. checkAll, deleteProducts and deleteProduct change the groups. The two delete
  * methods then drop any group left with an empty detail list, so items is mutated in place.
+ * The overloads that take a supplier code are the exception to the above: they cover only the
+ * groups carrying that code and do not call PatchProxy.proxy.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart1.bean;
 
@@ -155,6 +157,19 @@
     }
 
     /**
+     * 指定供应商是否全部选中
+     * Returns false when no group carries the code, so an absent supplier never looks selected.
+     */
+    public boolean isAllChecked(String supplierCode) {
+        List<PSCCartSupplierList> groups = findGroups(supplierCode);
+        for (PSCCartSupplierList supplierList : groups) {
+            if (!supplierList.isChecked())
+                return false;
+        }
+        return !groups.isEmpty();
+    }
+
+    /**
      * 商品选中件数
      */
     public int getCheckedNum() {
@@ -275,6 +290,18 @@
     }
 
     /**
+     * 全选指定供应商的商品
+     * Other suppliers keep their state. An unknown code changes nothing and gives an empty list.
+     */
+    public List<PSCItems> checkAll(boolean checked, String supplierCode) {
+        List<PSCItems> ids = new ArrayList<>();
+        for (PSCCartSupplierList supplierList : findGroups(supplierCode)) {
+            ids.addAll(supplierList.setChecked(checked));
+        }
+        return ids;
+    }
+
+    /**
      * 批量删除
      */
     public List<PSCItems> deleteProducts() {
@@ -294,16 +321,26 @@
                         itemIds.addAll(deleteItemIds);
                 }
             }
-            // Drops groups whose detail list is empty. The i-- after each remove keeps the element
-            // that shifted into slot i from being skipped. For example, with groups [A empty, B
-            // empty, C], A and B are both removed at index 0 and C stays.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != null && CollectionUtils.isEmpty(items.get(i).getCart1GroupDetailVOList())) {
-                    items.remove(i);
-                    i--;
-                }
-            }
-        }
+            removeEmptyGroups();
+        }
+        return itemIds;
+    }
+
+    /**
+     * 批量删除指定供应商的商品
+     * An unknown code leaves items untouched and gives an empty list.
+     */
+    public List<PSCItems> deleteProducts(String supplierCode) {
+        List<PSCItems> itemIds = new ArrayList<>();
+        List<PSCCartSupplierList> groups = findGroups(supplierCode);
+        for (PSCCartSupplierList supplierList : groups) {
+            List<PSCItems> deleteItemIds = supplierList.deleteGroup();
+            if (CollectionUtils.isNotEmpty(deleteItemIds))
+                itemIds.addAll(deleteItemIds);
+        }
+        // A match also means that items is not null.
+        if (!groups.isEmpty())
+            removeEmptyGroups();
         return itemIds;
     }
 
@@ -321,13 +358,7 @@
                 if (supplierList != null && !"".equals(supplierList.getSupplierCode()))
                     supplierList.deleteProduct(item);
             }
-            // Same compaction as in deleteProducts, including the i-- step after each removal.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != null && CollectionUtils.isEmpty(items.get(i).getCart1GroupDetailVOList())) {
-                    items.remove(i);
-                    i--;
-                }
-            }
+            removeEmptyGroups();
         }
     }
 
@@ -356,6 +387,48 @@
         return itemIds;
     }
 
+    /**
+     * 返回指定供应商已选中的商品列表
+     */
+    public List<PSCItems> getCheckedProducts(String supplierCode) {
+        List<PSCItems> itemIds = new ArrayList<>();
+        for (PSCCartSupplierList supplierList : findGroups(supplierCode)) {
+            List<PSCItems> checkedList = supplierList.getCheckedList();
+            if (CollectionUtils.isNotEmpty(checkedList))
+                itemIds.addAll(checkedList);
+        }
+        return itemIds;
+    }
+
+    /**
+     * All groups carrying the code, in cart order. A null or empty code matches no group.
+     */
+    private List<PSCCartSupplierList> findGroups(String supplierCode) {
+        List<PSCCartSupplierList> groups = new ArrayList<>();
+        if (items != null && CollectionUtils.isNotEmpty(supplierCode)) {
+            for (PSCCartSupplierList supplierList : items) {
+                if (supplierList != null && supplierCode.equals(supplierList.getSupplierCode()))
+                    groups.add(supplierList);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Drops every group whose detail list is empty. Callers make sure that items is not null.
+     */
+    private void removeEmptyGroups() {
+        // The i-- after each remove keeps the element that shifted into slot i from being
+        // skipped. For example, with groups [A empty, B empty, C], A and B are both removed at
+        // index 0 and C stays.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != null && CollectionUtils.isEmpty(items.get(i).getCart1GroupDetailVOList())) {
+                items.remove(i);
+                i--;
+            }
+        }
+    }
+
     public String getFreightShow() {
         return freightShow;
     }
